An update download that breaks off partway always starts again from zero. The download clears the updates folder first, so everything already received is thrown away, which hurts on handhelds with a weak wireless link. A second attempt for the same version should carry on from what was already received, with progress counting from that point. If the server cannot continue, or its apk has changed since, the whole file must be fetched as today. Leftovers of other versions should still be cleared. Overlapping or abandoned downloads must never mix their bytes into one apk.

Today `download` empties the updates folder before it opens the connection, then writes straight into `update-<versionCode>.apk`. If the connection drops, the bytes received so far stay on disk only until the next attempt, which deletes them as its first act. The request also carries no range, so the server would send the whole apk even if the file were kept. Both halves have to change for a retry to gain anything.

Take an apk of 10,000,000 bytes that breaks off after 6,000,000. On retry the present lines delete the file, ask for everything, and after a first full buffer of 65,536 bytes report 0 percent. With the new lines the retry asks for `bytes=6000000-`, a server that supports this answers 206 with 4,000,000 bytes left, the total becomes 6,000,000 plus 4,000,000, and the same first buffer reports 60. The percent arithmetic in the loop can stay as it is, because `done` starts at the kept length and `total` means the full size.

The main danger is joining two different builds. The version code in the file name is not proof that the bytes match, since someone can rebuild the apk on the server under the same code. So I store the validator the server sent with the first response beside the partial file and send it back as `If-Range`. A server that follows HTTP then answers with the whole file if the apk has changed. I prefer a strong `ETag` and fall back to `Last-Modified`, because a weak tag does not promise identical bytes. If the server gives neither, the stored text is empty and the next attempt starts from zero, which is today's behaviour.

The order of writes matters as well. Opening the partial file for a fresh fetch truncates it, and only then is the new validator written. A process killed between the two leaves an old validator beside an empty file, and a length of zero means no range is asked for. The reverse order could leave a new validator beside old bytes, which is exactly the mix I want to avoid.

The server's answer decides what happens next. A 206 whose `Content-Range` starts at the kept length is appended. A 200 means the body is the whole apk, so the offset goes back to zero and the partial file is overwritten. A 416 needs care: it comes when the partial file is already complete but was never given its final name, and simply failing there would make every later retry fail too. In that case, and for a 206 that starts elsewhere, I open a second request without a range. For other errors such as 404, `inputStream` still throws as it does now, and it does so before the partial file is opened, so the kept bytes survive.

Writing to a separate `.part` name keeps the final name for complete files only. The alternative of appending directly to the `.apk` would need fewer names, but an interrupted file would then look just like a finished one. The rename happens after both streams are closed, and a failed rename throws with a readable message in the same language as the file's other error. I do not add a separate length check, because the platform's HTTP client probably already throws when a body of known length ends early.

Keeping the file creates a hazard that deletion hides today. The copy loop never looks at cancellation, so a download whose screen has gone away keeps reading. At present a new attempt unlinks the old file and the stale writer does no harm, but with appending both would write into the same partial file. A mutex around the whole download makes a second call wait, and a cancellation check on each pass of the loop makes an abandoned one let go. The wait can still last as long as one blocked read, which the existing 30000 ms read timeout bounds.

I also ask for `identity` encoding. Android's client may otherwise negotiate gzip for a request without a range, and then offsets on disk would not have to match offsets in what the server sends. `SettingsActivity` passes the context, the info and a percent callback and hands the result to `install`; that call compiles unchanged, and it only sees progress that may begin above zero.

Tests against a small local HTTP server should pin down a resumed download that equals the full apk byte for byte, a changed validator that yields only the new content, a 416 on a complete partial file that still ends in success, and a server that ignores ranges. One more should cancel a download midway, start another at once, and compare the result with the source. Leftovers of a different version code should be gone after any attempt.

@@ -9,9 +9,13 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.velretec.pda.BuildConfig
 import kr.velretec.pda.db.BaroJson
@@ -20,6 +24,9 @@
 object Updater {
 
     data class Info(val versionCode: Int, val versionName: String, val apkUrl: String, val notes: String)
+
+    // Only one download at a time may write to the partial file.
+    private val downloadLock = Mutex()
 
     /** 최신 버전 정보를 본다. 더 새 버전이 있으면 Info, 없으면 null. */
     suspend fun check(baseUrl: String): Info? = withContext(Dispatchers.IO) {
@@ -41,20 +48,58 @@
         } finally { conn.disconnect() }
     }
 
-    /** apk를 캐시로 받는다. 진행률 콜백(0~100). */
-    suspend fun download(ctx: Context, info: Info, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
+    /** apk 요청을 연다. from이 0보다 크면 그 위치부터 이어서 요청한다. */
+    private fun openApk(url: String, from: Long, tag: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000; conn.readTimeout = 30000
+        // Unencoded bytes only, so offsets in the partial file match offsets in the apk.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=$from-")
+            // With If-Range the server sends the whole file when the apk has changed.
+            conn.setRequestProperty("If-Range", tag)
+        }
+        return conn
+    }
+
+    /** 이어받기 때 같은 파일인지 확인할 값. 서버가 주지 않으면 빈 문자열. */
+    private fun tagOf(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        return if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified") ?: ""
+    }
+
+    /** apk를 캐시로 받는다. 같은 버전을 받다 끊겼으면 이어서 받는다. 진행률 콜백(0~100). */
+    suspend fun download(ctx: Context, info: Info, onProgress: (Int) -> Unit): File = downloadLock.withLock { withContext(Dispatchers.IO) {
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        // Removes earlier downloads, so the folder keeps only the apk being fetched now.
-        dir.listFiles()?.forEach { it.delete() }
         val out = File(dir, "update-${info.versionCode}.apk")
-        val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
-        conn.connectTimeout = 5000; conn.readTimeout = 30000
+        val part = File(dir, out.name + ".part")
+        val tagFile = File(dir, out.name + ".tag")
+        // Removes earlier downloads, but keeps an unfinished one of this same version.
+        dir.listFiles()?.forEach { if (it != part && it != tagFile) it.delete() }
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        var have = if (tag.isEmpty()) 0L else part.length()
+        var conn = openApk(info.apkUrl, have, tag)
         try {
-            val total = conn.contentLength
+            val code = conn.responseCode
+            val range = conn.getHeaderField("Content-Range") ?: ""
+            // The range was refused, or another one came back. Ask again for the whole file.
+            if (have > 0 && (code == 416 || code == 206 && !range.startsWith("bytes $have-"))) {
+                conn.disconnect()
+                have = 0L
+                conn = openApk(info.apkUrl, have, tag)
+            }
+            // Any other success than 206 carries the whole apk, so the partial file starts over.
+            if (conn.responseCode != 206) have = 0L
+            val left = conn.contentLength
+            val total = if (left > 0) have + left else 0L
             conn.inputStream.use { ins ->
-                out.outputStream().use { fos ->
-                    val buf = ByteArray(65536); var done = 0L; var lastPct = -1
+                FileOutputStream(part, have > 0).use { fos ->
+                    // Written after the truncation, so a new tag never sits beside old bytes.
+                    if (have == 0L) tagFile.writeText(tagOf(conn))
+                    val buf = ByteArray(65536); var done = have; var lastPct = -1
                     while (true) {
+                        ensureActive()
                         val n = ins.read(buf); if (n <= 0) break
                         fos.write(buf, 0, n); done += n
                         // Progress is reported only when the server sends a length, and only when
@@ -64,9 +109,11 @@
                     }
                 }
             }
+            if (!part.renameTo(out)) throw Exception("업데이트 파일을 저장하지 못했습니다 (${out.name})")
+            tagFile.delete()
             out
         } finally { conn.disconnect() }
-    }
+    } }
 
     /** 설치 인텐트. FileProvider content URI로 시스템 설치 확인창을 띄운다. */
     fun install(ctx: Context, apk: File) {
